The month selector's chevron never changes. The same downward arrow is drawn whether the dropdown of dates is closed or open, so nothing in the row tells the user that the menu is showing or that tapping away will close it. The chevron should follow the dropdown: point down while it is closed and up while it is open. Its tint should still come from the selected flag. Opening and closing the menu, the dismiss handler and the menu items should behave exactly as they do today.

Today the composable draws a padded row with the title text and a chevron, then a dropdown of dates. The chevron vector is built once, cached in the static a.a_2.H, and reused on every later composition. Its path starts at (7, 10) and has two offset nodes, (5, 5) and then (5, -5), followed by a closing node. That gives one fixed downward shape. The expanded flag is read from selectedState only after the row is finished, just before the dropdown call, and it feeds nothing but the dropdown's expanded argument. The icon has no way to know whether the menu is open.

The cause is an ordering and data issue, not a rendering one. The icon is chosen before the state is read, and there is only one vector to choose from. So the fix needs two things: read the state before the chevron is drawn, and have a second, mirrored vector available when the menu is open.

For the mirrored shape I use the same four-node layout with the start moved to (7, 14) and the vertical offsets negated, which gives (5, -5) and then (5, 5), followed by the same closing node. It sits in the same 24 by 24 viewport with the same fill and the same path parameters, so the two icons match in size and weight and differ only in orientation.

The existing code builds the vector inline, and the single-use builder check sits in the middle of that block. Copying the whole block a second time for the other direction would duplicate about twenty lines of builder setup. Instead I move the construction into one private static helper. It takes the starting y and the leg offset, and it runs exactly the calls the inline block runs today: the builder with the same arguments, the fill, the four path nodes, the single-use check with the same message, the path added to the builder's current group, and builder.a() at the end.

The down chevron is then buildChevron(10.0f, 5.0f), which yields the same nodes the old inline code produced. The up chevron is buildChevron(14.0f, -5.0f). Each call creates its own builder, so the single-use check never fires, but I keep it so the helper stays faithful to the original construction.

Caching stays as it is for the existing shape. The down chevron still lives in a.a_2.H and is built only when that field is null. Anything else that relies on that static keeps getting the same vector. The up chevron needs its own cache. I cannot add fields to other classes, so I give this class a private static field that is filled the first time the menu is composed open and reused afterwards.

Both caches are written without locking. That matches the existing pattern for a.a_2.H, and composition of this row probably always happens on one thread. In the worst case two threads each build a vector and one result wins, which is harmless because the vectors are equal in content.

The state read moves up. expandedState and expanded are now taken from this.selectedState before the icon is chosen. The later pair of lines after composer.p(true) goes away, and the dropdown call uses the same local. Reading the state earlier within the same invoke does not change what the dropdown receives. It is still the value of the state for this composition, and the dismiss handler and DropdownMenuItems still get the same expandedState object. I also rewrite the comment above the dropdown call. It currently says expanded is read just before that call, which will no longer be true. The new comment says the value was read before the chevron, so the icon and the menu agree within each composition.

Tint is deliberately left alone. The selected field's doc says it only picks the chevron tint: monthSelectorChevronTint when true and monthSelectorDisabledTitleColor when false. That still holds. Orientation comes from the expanded state and colour from selected, and they stay independent. Folding the open state into the tint instead would have blurred the two, because a disabled-looking chevron on an open menu reads as a contradiction.

I also considered rotating the existing icon rather than building a second vector, for example by adding a rotation to the icon's modifier. Nothing in this composable applies such a transform today, and I do not want to reach for modifier functions the file does not already call in that way. A second static vector uses only calls the file already makes, is built once for the lifetime of the process, and keeps the icon call itself unchanged: the same size modifier, the same tint and the same flags.

Two examples. With selectedState false, the current code draws a.a_2.H, built from (7, 10), (5, 5), (5, -5), and passes false to the dropdown. The new code does exactly the same, and the first such composition builds the identical vector through the helper. With selectedState true, the current code still draws a.a_2.H, the downward shape, while the menu is open. The new code draws the vector built from (7, 14), (5, -5), (5, 5) and caches it in the new static field, and the dropdown still receives true. When a menu item click or the dismiss handler sets the state back to false, the next composition picks a.a_2.H again.

Edge cases are few. An empty dates list still opens an empty menu, and the chevron now points up for it, which is consistent. A null title still throws at the checkNotNull before any icon is built, because the state read added above the icon does not touch the title. When composer.N returns false, nothing is read or built at all, exactly as before. The caller that constructs this with styles and title passes the same arguments and needs no change.

A test should compose the selector twice with the state false and assert that the same instance as a.a_2.H is used both times. It should then flip the state to true and assert that a different vector is used, that it is reused on a further composition, and that its first node starts at (7, 14). It should also check that the tint still follows selected in both orientations, and that a menu item click returns the icon to the down chevron.

@@ -1,7 +1,8 @@
 /*
  * Draws a time-slot picker's month selector: a padded, full-width row holding the title text and a
- * chevron icon, followed by a dropdown menu of dates. The dropdown's expanded flag lives in
- * selectedState. That state is read here, closed through the remembered dismiss handler, and
+ * chevron icon, followed by a dropdown menu of dates. The chevron points down while the dropdown
+ * is closed and up while it is open. The dropdown's expanded flag lives in selectedState. That
+ * state is read here before the chevron is chosen, closed through the remembered dismiss handler, and
  * passed to DropdownMenuItems, whose item clicks also set it to false. DropdownMenuItems formats
  * each date with dateFormat and reports the chosen position through onDateSelected.
  */
@@ -38,6 +39,12 @@
     public final List dates;
     public final Function1 onDateSelected;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Cached upward chevron drawn while the dropdown is open. It is built on the first composition
+     * that sees the dropdown expanded and reused afterwards, the same way a.a_2.H caches the
+     * downward chevron.
+     */
+    private static k0.f_2 collapseChevron;
 
     public CalendarPickerContent(TimeSlotPickerStyles timeSlotPickerStyles, String title, long color, boolean isSelected, M.b0_2 booleanState, List dates, Function1 onSelected, SimpleDateFormat simpleDateFormat) {
         this.theme = timeSlotPickerStyles;
@@ -89,29 +96,28 @@
             // A null title throws here, before any text is drawn.
             Intrinsics.checkNotNull(titleText);
             i1_2.b(titleText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, G0.M_2.a(styles.monthSelectorTitleTextStyle, this.titleColor, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
-            // Dropdown arrow icon, built once and cached
-            k0.f_2 icon = a.a_2.H;
-            // The cache is the static a.a_2.H, so only the first composition builds the vector and
-            // later ones reuse it. The path has four nodes in a 24 by 24 viewport, starting at (7,
-            // 10).
-            if (icon == null) {
-                k0.e_2 builder = new k0.e_2(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = k0.G_2.a;
-                f0.J fill = new f0.J(f0.q_2.b);
-                ArrayList pathNodes = new ArrayList<>(32);
-                pathNodes.add(new k0.n_2(7.0f, 10.0f));
-                pathNodes.add(new k0.u_2(5.0f, 5.0f));
-                pathNodes.add(new k0.u_2(5.0f, -5.0f));
-                pathNodes.add(k0.j_2.c);
-                // A builder that has already produced its vector is reported through t0.a_2.b with
-                // the single-use message.
-                if (builder.k) {
-                    t0.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            // expanded is read before the chevron so the icon follows the dropdown: the downward
+            // chevron while it is closed and the mirrored one while it is open.
+            M.b0_2 expandedState = this.selectedState;
+            boolean expanded = (Boolean) expandedState.getValue();
+            // Dropdown arrow icon, one cached vector per direction
+            k0.f_2 icon;
+            if (expanded) {
+                // Built on the first open composition, starting at (7, 14) with the vertical
+                // offsets negated, and reused afterwards.
+                icon = collapseChevron;
+                if (icon == null) {
+                    icon = buildChevron(14.0f, -5.0f);
+                    collapseChevron = icon;
                 }
-                ((k0.d_2) R8.t_2.d(1, builder.i)).j
-                        .add(new k0.J("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
-                icon = builder.a();
-                a.a_2.H = icon;
+            } else {
+                // The cache is the static a.a_2.H, so only the first composition builds the vector
+                // and later ones reuse it. The path starts at (7, 10).
+                icon = a.a_2.H;
+                if (icon == null) {
+                    icon = buildChevron(10.0f, 5.0f);
+                    a.a_2.H = icon;
+                }
             }
             long chevronTint;
             if (this.selected) {
@@ -121,8 +127,6 @@
             }
             androidx.compose.material3.C_2.b(icon, androidx.compose.foundation.layout.c_2.e(companion, styles.monthSelectorChevronSize), chevronTint, composer, 48);
             composer.p(true);
-            M.b0_2 expandedState = this.selectedState;
-            boolean expanded = (Boolean) expandedState.getValue();
             // The dismiss handler is remembered in the composer's slot. Only when K returns the
             // empty marker M.n_2.a is a new B.k_2 over expandedState built and handed to f0.
             // Otherwise the stored object is reused, so its identity stays stable across
@@ -133,12 +137,35 @@
                 composer.f0(onDismiss);
             }
             // The menu content is a fresh DropdownMenuItems that shares expandedState, wrapped by
-            // U.i_2.d under a fixed key. expanded is read just before this call, so each
-            // composition passes the state's current value.
+            // U.i_2.d under a fixed key. expanded is the value read before the chevron was drawn,
+            // so each composition passes the state's current value and the icon and menu agree.
             androidx.compose.material3.d_2.a(expanded, (Function0) onDismiss, null, 0L, null, null, null, 0L, 0.0f, 0.0f, U.i_2.d(-1877401974, new DropdownMenuItems(this.dates, this.onDateSelected, this.dateFormat, styles, expandedState), composer), composer, 48);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds a chevron vector with four path nodes in a 24 by 24 viewport. The path starts at
+     * (7, startY), then takes the offsets (5, legDy) and (5, -legDy), and is closed.
+     */
+    private static k0.f_2 buildChevron(float startY, float legDy) {
+        k0.e_2 builder = new k0.e_2(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = k0.G_2.a;
+        f0.J fill = new f0.J(f0.q_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new k0.n_2(7.0f, startY));
+        pathNodes.add(new k0.u_2(5.0f, legDy));
+        pathNodes.add(new k0.u_2(5.0f, -legDy));
+        pathNodes.add(k0.j_2.c);
+        // A builder that has already produced its vector is reported through t0.a_2.b with the
+        // single-use message.
+        if (builder.k) {
+            t0.a_2.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ((k0.d_2) R8.t_2.d(1, builder.i)).j
+                .add(new k0.J("", pathNodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        return builder.a();
+    }
 }
